The user-name span always draws the name in link colour and optional bold, but never underlined. Callers have no way to make a name look like an ordinary underlined link. Add an opt-in underline choice, leaving existing spans looking exactly as they do today.

The span's constructor takes an id, name, icon, profile type, a colour and two flags, bold and clickable. In updateDrawState the override sets the paint colour to ds.linkColor and switches to the bold typeface when mBold is true. It never calls super, so the underline that a plain ClickableSpan would add never appears. The only styling a caller controls is boldness. Where a name should read as an obvious link, for example in a plain list without bold names, nothing marks it as tappable except colour.

I want an underline flag that is off by default. The constructor is used in at least two places with seven arguments, so its signature has to stay. I will add an eight-argument overload that takes a boolean underline and keep the old constructor as a delegate that passes false. That keeps the field assignments in one place. I am not reusing mColor for this. It is stored but unused, and the comment in updateDrawState says the colour is deliberately taken from linkColor, so changing the colour handling would alter what existing callers see.

In updateDrawState I only set underlining when the flag is on: if mUnderline, call ds.setUnderlineText(true). I do not call setUnderlineText(false) otherwise. Today the span leaves the paint's underline state alone, and forcing it off could remove an underline another span on the same text has set. The comment claims only boldness is decided by the span, and that becomes false, so it needs updating. performClick and onClick are unaffected.

Take a span built as new FacebookUserLinkSpan(id, "Ann", icon, type, c, true, true). Today it draws in linkColor, bold, with the underline state left as the paint had it. After the change it draws exactly the same, because the delegate passes false. The same arguments plus true for underline give linkColor, bold and underlined. A test should pin both cases: with the seven-argument constructor, isUnderlineText() stays as set before updateDrawState; with underline true, it becomes true.

@@ -35,8 +35,16 @@
     private boolean mBold;
     private boolean mClickable;
     private String profileType;
+    private boolean mUnderline;
 
     public FacebookUserLinkSpan(String id, String username, String usericon, String ptype,int color, boolean bold, boolean clickable) {
+        this(id, username, usericon, ptype, color, bold, clickable, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but can also underline the name like a regular link.
+     */
+    public FacebookUserLinkSpan(String id, String username, String usericon, String ptype,int color, boolean bold, boolean clickable, boolean underline) {
         mUserId = id;
         mUserName = username;
         mColor = color;
@@ -44,6 +52,7 @@
         mUserIcon = usericon;
         mClickable = clickable;
         profileType = ptype;
+        mUnderline = underline;
     }
 
     /**
@@ -78,10 +87,14 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // The text color comes from the paint's linkColor; only boldness is decided by this span.
+        // The text color comes from the paint's linkColor; only boldness and underlining are
+        // decided by this span. Underlining is only turned on, never forced off.
         ds.setColor(ds.linkColor);
         if (mBold) {
             ds.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        if (mUnderline) {
+            ds.setUnderlineText(true);
         }
     }
 
